Parsing a script can leave native states open for good. When the native side hands back a state but no usable URL list, or something throws partway through, the state is dropped without being closed. The retry-then-fallback parse can leak two states per call this way. Also, if fetching a segment URL fails inside the native call, the script stays marked busy and its state is never closed, even after release. Every state that does not end up in a returned ScriptInfo should be closed. Any failure while parsing should yield null, as the code already promises.

In parseOnce the handle from nativeDoString lives only inside the try block. If it is non-zero but nativeGetUrls returns null or an empty array, the method returns null and the handle goes nowhere. Nobody closes it, since releaseScript only ever sees handles stored in a ScriptInfo. The same happens when nativeGetUrls or the unpacking throws: the catch swallows the error and the state is lost. parseWithFallback makes this worse. It calls parseOnce first with isRetry true and, on null, again with false, so one failed resolve can open and abandon two states.

There is a second problem in the same method. The comment says any exception or error yields null, but scriptInfo is assigned before the loop and before nativeGetHeaders runs. If nativeGetHeaders throws, the caller gets a ScriptInfo with its handle set and headers left null. The fallback pass never runs, because the result is not null.

Take a state of 5 whose nativeGetUrls returns an empty array. Today parseOnce returns null and state 5 stays open. The fallback pass may then open state 6 and lose it the same way. With the fix, both calls return null and close 5 and 6 before returning. Now take seven strings from nativeGetUrls followed by a throwing nativeGetHeaders. Today the caller gets a three-segment ScriptInfo with handle 5 and null headers. With the fix, parseOnce returns null, closes 5, and parseWithFallback goes on to the non-retry parse. Callers can notice this case: a half-built result becomes null, which is what the comment already promised.

For parseOnce, I move the state variable out of the try so it survives the catch. The catch resets scriptInfo to null. After the try, one check covers every failure path: if scriptInfo is null and the state is non-zero, close the state. That single check handles the empty array, the null array and every thrown error without a close call in each branch. The close runs right away on the parsing thread rather than through CloseStateTask. No returned ScriptInfo ever held this state, so nothing else can race with it, and fetchSegmentUrl already closes states synchronously. The close goes through a small private helper that ignores failures from nativeCloseState. Otherwise a throwing close could escape parseOnce, which is meant to yield null rather than throw.

The fetch side has the mirror problem. fetchSegmentUrl sets busy under the info lock, makes the native call outside it, then clears busy and closes the state if releaseScript zeroed the handle meanwhile. If nativeGetSegmentUrl throws, busy stays true. A later releaseScript then skips submitting the close, because it defers to the fetch, and the fetch never comes back to do it. The state leaks and the ScriptInfo stays marked busy until another fetch clears it. Wrapping the native call and the URL store in try/finally, with the busy reset and the conditional close in the finally, covers this.

I keep the exception propagating from fetchSegmentUrl. Callers such as SegmentUrlTask and DownloadTask get the same outcome as today, and only the cleanup changes. I leave the close in the finally as a plain nativeCloseState. That keeps the existing behaviour on the normal path. A failing close there would have surfaced before too.

Catching the failure inside fetchSegmentUrl and returning null was the other option. That would change what callers see, and this fix is only about cleanup, so I leave it. Closing the failed state from parseWithFallback does not work either, because only parseOnce ever holds the handle.

Edge cases: if nativeDoString itself throws or returns 0, state stays 0 and nothing is closed. A successful parse keeps its handle in the ScriptInfo as before and is not closed. A test with a stubbed native layer should check that an empty or null URL array closes the returned state exactly once per parse attempt. It should check that a throwing nativeGetHeaders yields null from parseOnce and closes the state. It should also check that a throwing nativeGetSegmentUrl followed by releaseScript ends with the state closed exactly once.

@@ -43,9 +43,11 @@
 		ScriptInfo scriptInfo = null;
 
 		if (!TextUtils.isEmpty(script)) {
-			// Any exception or error, including native link errors, yields null.
+			int state = 0;
+			// Any exception or error, including native link errors, yields null; a state opened
+			// here is closed again unless the returned ScriptInfo keeps its handle.
 			try {
-				int state = nativeDoString(script, isRetry);
+				state = nativeDoString(script, isRetry);
 				if (state != 0) {
 					String[] allUrls = nativeGetUrls(state, hd, useProxy, useCache);
 
@@ -76,6 +78,12 @@
 					}
 				}
 			} catch (Exception | Error e) {
+				// A partly filled ScriptInfo must not escape with the handle.
+				scriptInfo = null;
+			}
+
+			if (scriptInfo == null && state != 0) {
+				closeStateQuietly(state);
 			}
 		}
 
@@ -185,26 +193,41 @@
 				info.busy = state != 0;
 			}
 			if (state != 0) {
-				result = nativeGetSegmentUrl(state, index);
-				// A fetched URL replaces the stored one for that segment.
-				if (result != null) {
-					info.urls[index] = result;
+				// The busy flag is cleared even if the native call fails, so a release made
+				// meanwhile still gets its state closed here.
+				try {
+					result = nativeGetSegmentUrl(state, index);
+					// A fetched URL replaces the stored one for that segment.
+					if (result != null) {
+						info.urls[index] = result;
+					}
+				} finally {
+					final boolean released;
+					synchronized (info) {
+						info.busy = false;
+						released = info.nativeHandle == 0;
+					}
+
+					if (released) {
+						/* 获取过程中已被释放，在此关闭原生状态
+						 */
+						nativeCloseState(state);
+					}
 				}
-				final boolean released;
-				synchronized (info) {
-					info.busy = false;
-					released = info.nativeHandle == 0;
-				}
-
-				if (released) {
-					/* 获取过程中已被释放，在此关闭原生状态
-					 */
-					nativeCloseState(state);
-				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes a state that no ScriptInfo holds; failures of the native call are ignored.
+	 */
+	private static void closeStateQuietly(int state) {
+		try {
+			nativeCloseState(state);
+		} catch (Exception | Error e) {
+		}
 	}
 
 	static native void nativeCloseState(int state);
